Requests built for a particular locale do not go out in that locale's language. The upload, activity list and detail factories accept a locale and drop it, as does the paged poster list. The delete request stores a language it never sends. Every body carries whatever language the module is in when the body is built, so a call can bring back text in the wrong language.

Each of these requests should send the language it was created with, and later pages should be requestable in the first page's language. Requests created without a locale must keep following the module's language.

The factories in this class promise something they do not deliver. `UploadTBC.newAdditionInstance`, `GetTBCList.newInstance` and `GetTBCDetail.newInstance` all take a `localeOfServerCall`, and `GetMultiTBCList.getInstance` takes a `locale`. Each of them then constructs the request without passing that locale on. The locale goes out of scope when the factory returns, and nothing downstream can recover it.

The language that does reach the payload comes from the static `getLanguageId()` near the bottom, which asks `TBCModule` for its current language mode. The comment there says so plainly: every serializer calls the no-argument form, so a locale handed to a factory has no influence. That is the root cause, and it is the same cause for all of these requests.

`DeleteTBC` shows the intent most clearly. Its factory already turns the locale into a language id, and its constructor already stores that id in the `Language` field. The comment at the top of its `getHttpRequestArgs` then admits that the body takes the module's language mode and not the field. So the value is computed, kept and ignored.

As far as I know the program, the data model passes its `languageMode` into these factories. Most of the time that locale and the module's mode are probably the same, which would explain how the gap stays quiet. They part ways in two cases: when a caller asks for a language other than the module's, and when the module's mode changes between creating a request and building its body. In both cases the server is asked for a language the caller did not choose.

Take a delete request first, because the numbers are direct. Suppose the module's mode currently maps to id 3 and someone calls `new DeleteTBC(2, arg)`. Today the body contains `"Language":3`, although the constructor was told 2. Afterwards it contains `"Language":2`. The property keeps its name and stays a JSON number, so only the value differs, and it is still an ordinary language id.

Now a detail request through its factory. Suppose the module's mode maps to id 3 and the locale passed in maps to id 1. At present `GetTBCDetail.newInstance(locale, new GetTBCDetailArg("1", "0"))` yields a body with language 3, and with the change it yields 1. If the same argument goes through the public constructor, `new GetTBCDetail(new GetTBCDetailArg("1", "0"))`, no locale is involved and the body carries 3 both before and after. That second form is in use, so it has to stay exactly as it is.

For the fix, each affected request remembers the locale it was created with, and the language is resolved from that when the body is built. I want the fallback rule in one place, so a small static helper, `getLanguageIdOfCall`, takes the remembered locale. With a null locale it returns the module's language, and otherwise it returns the id for the locale given. Null here is the normal state of a request made through an existing constructor, so this branch is what preserves today's behaviour for those callers.

To get that value into the payload, each request class gets its own private `getLanguageId()`. Java resolves an unqualified call to the innermost enclosing class that has a method of that name, so a serializer written inside `UploadTBC` reaches `UploadTBC.getLanguageId()` before the static one outside. The alternative is to rewrite the language property in every serializer. Most of these requests have an owner-side and a non-owner-side serializer, so that means the same substitution many times over, with one missed branch enough to leave the defect alive for half the users. One method per class covers both branches at once.

The price is that the inner method hides the outer one, which can surprise a reader, so each inner method carries a comment saying that the serializers call it in place of the outer version. Hiding also applies to overloads: inside a class with its own no-argument `getLanguageId()`, an unqualified call passing a locale no longer compiles. That is why the shared helper has a distinct name, and why the delete factory has to call the helper where it now calls `getLanguageId(localeOfServerCall)`. As a side effect, a null locale there falls back to the module's language, in line with the other factories.

I also considered changing the outer `getLanguageId()` itself, or setting the module's language mode around a call. Neither is sound. The helper is static and has no idea which request is asking, and the module is a singleton, so altering its mode for one request would leak into every other one. The language belongs to the request, so the request should hold it. For the same reason I leave the public constructors' signatures and meaning alone. The new two-argument constructors on the upload, list and detail requests are private, delegate to the public ones and then record the locale.

Paging needs a little more. `getInstance` only ever builds page 1 with the fixed start tag, and the comment there says another page goes through the public constructor. That constructor has no locale parameter, so fixing only the factory could leave page 1 in the requested language and page 2 in the module's. I therefore add a public constructor that takes the locale as well, and `getInstance` uses it. The three-argument one stays and keeps following the module. Whether the paging code elsewhere reuses one instance or builds a new one per page still has to be checked. A reused instance keeps its locale anyway, while code that builds new ones has to pass the locale to benefit.

There is one timing difference worth being clear about. A request created with a locale no longer picks up a change of the module's language made after its creation. That is the desired outcome, since the caller named the language, but it is a visible shift for anyone who relied on the late lookup. Requests without a locale still resolve at build time. `EditTBC` is outside this work: it is constructed from its argument alone, with no locale or language id to honour, so it goes on using the module's mode.

Several comments describe the present behaviour and would become false. The factory comments on the upload, detail and paged requests say the locale is unused, the one in the delete request says the field is ignored, and the one on the static helper says every serializer relies on it. The file header also says that the common fields are all read from the module. All of these need to state the new rule, otherwise the next reader will trust the wrong one.

Tests should set the module to one language and create each request through its factory with a locale that maps to a different id, then parse the `JsonData` text and check `Language`. The upload, list and detail requests deserve that check with the owner-side flag both on and off, because the two serializers are separate code. Further cases should pin `new DeleteTBC(2, arg)` to 2, a page 2 request with a locale to that locale's id, and a request from an existing constructor to the module's id. One more should switch the module's language between creation and building, and expect the factory-made request not to move.

@@ -5,7 +5,8 @@
  * returns one "JsonData" parameter holding the resulting JSON text. Every serializer writes the
  * same six common fields: MasterSecret, AppEstateId, Version, DeviceInfo, ClientType and Language.
  * These come from the static helpers at the bottom, which read the TBCModule singleton each time
- * they are called. Some serializers also read the argument's user, so setUser must be called
+ * they are called, except that a request created with its own language sends that one in place of
+ * the module's. Some serializers also read the argument's user, so setUser must be called
  * before getHttpRequestArgs for those requests.
  */
 package com.welbelia.fun.tbc.activityInformation.model;
@@ -61,13 +62,27 @@
     public static class UploadTBC implements HttpRequestableV2 {
 
         private final UploadTBCArg mArg;
-
-        /**
-         * The locale is not passed on; the payload's Language is looked up from TBCModule when
-         * getHttpRequestArgs runs, not when the instance is created.
+        private Locale mLocaleOfServerCall;
+
+        /**
+         * The payload's Language follows localeOfServerCall. An instance made through the public
+         * constructor has no locale and takes its language from TBCModule when
+         * getHttpRequestArgs runs.
          */
         public static HttpRequestable newAdditionInstance(Locale localeOfServerCall, UploadTBCArg mArg) {
-            return new UploadTBC(mArg);
+            return new UploadTBC(mArg, localeOfServerCall);
+        }
+
+        private UploadTBC(UploadTBCArg mArg, Locale localeOfServerCall) {
+            this(mArg);
+            this.mLocaleOfServerCall = localeOfServerCall;
+        }
+
+        /**
+         * Called by the serializers below in place of the outer class's getLanguageId().
+         */
+        private Integer getLanguageId() {
+            return getLanguageIdOfCall(mLocaleOfServerCall);
         }
 
         @Override
@@ -168,7 +183,7 @@
          * getLanguageId(Locale), and hands it to the constructor.
          */
         public static HttpRequestable newInstance(Locale localeOfServerCall, DeleteTBCArg mArg) {
-          int language=getLanguageId(localeOfServerCall);
+          int language=getLanguageIdOfCall(localeOfServerCall);
             return new DeleteTBC(language,mArg);
         }
 
@@ -178,11 +193,18 @@
             this.Language=language;
         }
 
+        /**
+         * Called by the serializers below in place of the outer class's getLanguageId(), so the
+         * body carries the language this request was created with.
+         */
+        private Integer getLanguageId() {
+            return Language;
+        }
+
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // In both branches the body holds only the six common fields. Language here comes from
-            // the module's language mode via getLanguageId(), not from the Language field set in
-            // the constructor.
+            // In both branches the body holds only the six common fields, with Language taken from
+            // the field set in the constructor.
             JsonSerializer<DeleteTBCArg> deleteTBCArgJsonSerializer;
             if (isOwnerSide()) {
                 deleteTBCArgJsonSerializer = new JsonSerializer<DeleteTBCArg>() {
@@ -386,13 +408,27 @@
          */
         private static final String startTagStr = "2015-08-01T00:00:00";
         private GetTBCMultiListArg mArg;
-
-        /**
-         * Always starts at page 1 with startTagStr and ignores the locale. Requesting another page
-         * goes through the public constructor with a different page and start tag.
+        private Locale mLocaleOfServerCall;
+
+        /**
+         * Always starts at page 1 with startTagStr, in the language of the given locale. Requesting
+         * another page goes through a public constructor with a different page and start tag; the
+         * one that also takes a locale keeps the language the same across pages.
          */
         public static MutiPageRequester getInstance(GetTBCMultiListArg mArg ,Locale locale) {
-            return new GetMultiTBCList(startTagStr, 1,mArg);
+            return new GetMultiTBCList(startTagStr, 1,mArg,locale);
+        }
+
+        public GetMultiTBCList(String startTag, int page,GetTBCMultiListArg mArg,Locale localeOfServerCall) {
+            this(startTag, page, mArg);
+            this.mLocaleOfServerCall = localeOfServerCall;
+        }
+
+        /**
+         * Called by the serializer below in place of the outer class's getLanguageId().
+         */
+        private Integer getLanguageId() {
+            return getLanguageIdOfCall(mLocaleOfServerCall);
         }
 
         public GetMultiTBCList(String startTag, int page,GetTBCMultiListArg mArg) {
@@ -470,10 +506,26 @@
     public static class GetTBCList implements HttpRequestableV2 {
 
         private GetTBCListArg mArg;
-
+        private Locale mLocaleOfServerCall;
+
+        /**
+         * The payload's Language follows localeOfServerCall.
+         */
         public static HttpRequestable newInstance(Locale localeOfServerCall, GetTBCListArg mArg) {
 
-            return new GetTBCList(mArg);
+            return new GetTBCList(mArg, localeOfServerCall);
+        }
+
+        private GetTBCList(GetTBCListArg mArg, Locale localeOfServerCall) {
+            this(mArg);
+            this.mLocaleOfServerCall = localeOfServerCall;
+        }
+
+        /**
+         * Called by the serializers below in place of the outer class's getLanguageId().
+         */
+        private Integer getLanguageId() {
+            return getLanguageIdOfCall(mLocaleOfServerCall);
         }
 
         @Override
@@ -606,13 +658,27 @@
     public static class GetTBCDetail implements HttpRequestableV2 {
 
         private  GetTBCDetailArg mArg;
-
-        /**
-         * The locale is not used; Language comes from TBCModule at build time.
+        private Locale mLocaleOfServerCall;
+
+        /**
+         * The payload's Language follows localeOfServerCall. An instance made through the public
+         * constructor has no locale and takes its language from TBCModule at build time.
          */
         public static HttpRequestable newInstance(Locale localeOfServerCall, GetTBCDetailArg mArg) {
 
-            return new GetTBCDetail(mArg);
+            return new GetTBCDetail(mArg, localeOfServerCall);
+        }
+
+        private GetTBCDetail(GetTBCDetailArg mArg, Locale localeOfServerCall) {
+            this(mArg);
+            this.mLocaleOfServerCall = localeOfServerCall;
+        }
+
+        /**
+         * Called by the serializers below in place of the outer class's getLanguageId().
+         */
+        private Integer getLanguageId() {
+            return getLanguageIdOfCall(mLocaleOfServerCall);
         }
 
         @Override
@@ -708,9 +774,16 @@
     }
 
     private static Integer getLanguageId() {
-        // Every serializer calls this no-argument form, so the payload language follows the
-        // module's language mode rather than any locale handed to a factory method.
+        // The module's language mode, for EditTBC and for any request created without a locale.
         return getLanguageId(TBCModule.getInstance().getLanguageMode());
+    }
+
+    private static Integer getLanguageIdOfCall(Locale localeOfServerCall) {
+        // A request created without a locale keeps following the module's language mode.
+        if (localeOfServerCall == null) {
+            return getLanguageId();
+        }
+        return getLanguageId(localeOfServerCall);
     }
 
     private static String getDeviceInfoStr() {
